When the phone check succeeds, the login request goes out with whatever push token the activity has at that moment. The token is fetched asynchronously when the screen opens, so a quick tap, a slow network or a failed fetch sends the login with no token at all. The server then probably cannot reach the device with notifications for that session. Login should make sure a token is available before it is sent. It should wait briefly for a fresh token and fall back to a previously saved one. Only if neither exists should it log in without one.

Today the login click is a chain of calls. The click enqueues the "PHONE" check. When the listener sees that the phone is available, it builds a UserRequest straight away and enqueues "LOGIN". One of the values in that request is fcmToken. The field's own comment says it stays null until the Firebase callback started in onCreate completes, and the PHONE branch comment says the same: it may still be null at this point. Nothing acts on that. The request is built with a null token whenever the user is faster than Firebase, and then the session is established with no push token.

There is a second gap. The callback in onCreate wraps task.getResult() in a try and only logs a failure. If that single fetch fails, fcmToken stays null for the whole life of the activity and is never requested again. Every login from that screen goes out without a token, even when a token saved by an earlier fetch is sitting in the "fcmToken" preference that the same callback writes.

I want one place that decides when the LOGIN call may go out. When a token is on hand, nothing changes: the call is sent immediately, with the same company ID, trimmed password, phone text and "Android" platform string as now. When no token is on hand, the login is held. A new token fetch starts, and the call goes out as soon as any fetch completes or a short wait runs out, whichever comes first. If no fresh token arrived by then, the token stored in the "fcmToken" preference by an earlier launch is used. Only when that is missing too is the token sent as null, which is what happens today.

To do this I move the Firebase code out of onCreate into fetchFcmToken. The body stays the same: it sets fcmToken, writes the preference and calls putDeviceToken, and it only logs a failure. The one addition is that the completion callback checks loginPending and sends the waiting login. onCreate still starts the fetch under the same null-or-empty test, so the token is requested early while the user types. The PHONE branch shrinks to a call to requestLogin. The old try/catch with its two toasts moves into sendLoginRequest, which builds the UserRequest from the resolved token.

I considered simply blocking the login until the onCreate fetch has finished. That does not work on its own, because a failed fetch never retries, and a hang would leave the button disabled forever. I also considered always sending the stored preference value instead of waiting. That is quick, but a first launch has nothing stored, and a stored token can be stale when a fresh one is seconds away. Waiting with a bounded timeout and then falling back covers both cases. Posting a Runnable on a main-looper Handler fits better than a thread or a Firebase-side timeout. It runs on the same thread as the Firebase completion listener and the response listener, so loginPending needs no synchronisation. That means two new imports, android.os.Handler and android.os.Looper.

The wait is FCM_TOKEN_WAIT_MS, 10000 ms. Long enough for a slow token round trip, short enough that a user staring at a disabled button is not left stuck. The timeout Runnable only acts if loginPending is still true. sendLoginRequest clears the flag and removes the pending timeout first, so whichever of the three triggers fires first (the onCreate fetch, the retry fetch or the timeout) sends the call. The others then find the flag false and do nothing. This matters because two fetches can be in flight at once: the one from onCreate and the one requestLogin starts. The first completion wins and the second only refreshes fcmToken, the preference and the device token.

The button state needs attention. The response listener re-enables btnLogin at the start of every callback, including the PHONE success that leads here. So while a login is held, requestLogin disables the button again. The user cannot fire a second PHONE check, and with it a second held login, while the first is waiting. Because the button is now disabled on the waiting path, every way out of sendLoginRequest that does not enqueue a call must enable it again. That covers the no-internet branch, the caught exception and a missing serviceHelper. On the direct path the button was already enabled by the listener, so setting it true again changes nothing visible. The two toast texts stay exactly as they are.

Lifecycle is the other edge. A held login can outlive the screen: the user presses back during the wait, or the activity is finishing. Enqueuing with the progress flag set to true at that point would probably try to show UI on a dead window. So sendLoginRequest returns early when isFinishing() is true. A new onDestroy clears loginPending and removes the timeout before calling super, so a late Firebase completion finds nothing to send and the Handler holds no reference to the activity.

The fallback is deliberately conservative. The stored value replaces the token only when it is non-null and non-empty. If the preference helper returns null or an empty string for a missing key, the request still carries fcmToken exactly as it does today. No new value ever reaches the server in the token field: it is either a fresh token, a token the app itself fetched and saved earlier, or null. The request format is untouched.

Take an example where the user types a valid 11-character phone and an 8-character password and taps login before Firebase has answered. Under the present lines the PHONE success builds UserRequest(COMPANY_ID, the trimmed password, the phone, null, "Android") and enqueues LOGIN at once. Under the new lines loginPending becomes true, the button stays disabled and a second fetch starts. Suppose the onCreate fetch completes 800 ms later with a token. The callback stores it, sees loginPending, and sends the same request with that token in place of null. The timeout is cancelled.

Now take a device where both fetches fail but a token was saved on an earlier launch. Today the request carries null. With the change, both completions set nothing, and the first one to fail sends the login immediately, without waiting the full 10000 ms. The request carries the saved token from the "fcmToken" preference. In the case where the token arrived long before the tap, both versions enqueue the identical LOGIN call with no delay.

The comments have to follow. The file header gains a sentence saying that LOGIN may wait briefly for the token. The fcmToken field comment now points at fetchFcmToken rather than onCreate. The PHONE branch comment no longer says the token may be null. The onCreate comment drops the description of the saving, which now lives on fetchFcmToken. The new fields and methods get short comments of their own in the same style.

A test should pin down several cases. With a non-empty fcmToken, the phone-available response enqueues LOGIN synchronously with that token. With a null token, no LOGIN is enqueued until the token task completes, and then exactly one is enqueued even when two fetches complete. When no task completes, advancing the main looper by FCM_TOKEN_WAIT_MS sends the login with the stored preference token, or with null when none is stored. Finishing the activity during the wait enqueues nothing. The button is enabled again after the no-internet path.

@@ -2,7 +2,8 @@
  * Runs the login screen: it checks the phone and password, asks the server whether the phone is
  * registered, then logs in and fetches the company's cab data before opening Home2. A login click
  * starts a chain of three calls through ServiceHelper, tagged "PHONE", "LOGIN" and "CABS_COMPANY".
- * One response listener picks its branch by tag, and each success enqueues the next call. Tokens,
+ * One response listener picks its branch by tag, and each success enqueues the next call, except
+ * that LOGIN waits briefly for the Firebase push token when it has not arrived yet. Tokens,
  * credentials and the remember-me flag are kept in BasePreferenceHelper, which onCreate reads to
  * prefill the fields. A shared TextWatcher clears field errors while the user types valid input.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -130,23 +133,10 @@
             // the phone as available.
             if (tag.equalsIgnoreCase("PHONE")) {
                 PhoneAvailableResponse model = JsonHelpers.convertToModelClass(result, PhoneAvailableResponse.class);
-                // An available phone leads to the LOGIN call, which sends the company ID, the
-                // trimmed password, the phone text and fcmToken. fcmToken is filled asynchronously
-                // in onCreate, so it may still be null at this point.
+                // An available phone leads to the LOGIN call. requestLogin makes sure a push token
+                // is on hand first, waiting briefly for Firebase if it is not.
                 if (model.getContent().getIsPhoneNumberAvailable()) {
-                    try {
-                        if (InternetHelper.CheckInternetConectivityandShowToast(LoginActivity.this)) {
-                            if (serviceHelper != null) {
-                                serviceHelper.enqueueCall(webService.UserLogin(new UserRequest(WebServiceConstants.COMPANY_ID, et_password.getText().toString().trim(), phone.getText().toString(), fcmToken, "Android")), "LOGIN", true);
-                                btnLogin.setEnabled(false);
-                            }
-                        } else {
-                            Toast.makeText(context, getResources().getString(R.string.app_name) + " requires internet connection.. Make sure you have and active internet connection.", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "Please check you internet connection", Toast.LENGTH_LONG).show();
-                    }
+                    requestLogin();
                 } else {
                     Toast.makeText(LoginActivity.this, "No account registered, please create new account", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -178,9 +168,25 @@
     private WebService webService;
     CheckBox cbRemember;
     /**
-     * Set by the Firebase token callback in onCreate and stays null until that callback completes.
+     * Set by the Firebase token callback started in fetchFcmToken, and stays null until such a
+     * callback completes with a token.
      */
     private String fcmToken;
+    /**
+     * How long a login that is waiting for the push token waits before it is sent anyway.
+     */
+    private static final long FCM_TOKEN_WAIT_MS = 10000;
+    /**
+     * True while the phone check has passed and the LOGIN call is held back until a push token
+     * arrives or FCM_TOKEN_WAIT_MS runs out.
+     */
+    private boolean loginPending;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimeout = () -> {
+        if (loginPending) {
+            sendLoginRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,23 +205,10 @@
 
         preferenceHelper = new BasePreferenceHelper(LoginActivity.this);
 
-        // fcmToken is null on a newly created activity, so this branch runs on every onCreate. The
-        // token is saved both as the "fcmToken" preference and as the device token. If the task
-        // failed, getResult throws, and the error is only logged.
+        // fcmToken is null on a newly created activity, so this branch runs on every onCreate and
+        // starts the token fetch early, while the user is still typing.
         if (fcmToken == null || fcmToken.isEmpty()) {
-            try {
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    try {
-                        fcmToken = task.getResult();
-                        preferenceHelper.setStringPrefrence("fcmToken", fcmToken);
-                        preferenceHelper.putDeviceToken(fcmToken);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fetchFcmToken();
         }
 
         password = findViewById(R.id.password);
@@ -291,6 +284,85 @@
     }
 
     /**
+     * Asks Firebase for the push token. The token is saved both as the "fcmToken" preference and
+     * as the device token. If the task failed, getResult throws and the error is only logged. In
+     * either case a login that is waiting for the token is sent once the task completes.
+     */
+    private void fetchFcmToken() {
+        try {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                try {
+                    fcmToken = task.getResult();
+                    preferenceHelper.setStringPrefrence("fcmToken", fcmToken);
+                    preferenceHelper.putDeviceToken(fcmToken);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (loginPending) {
+                    sendLoginRequest();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once the phone check reports the phone as available. With a token on hand the LOGIN
+     * call goes out at once. Otherwise the button stays disabled, the token is fetched again, and
+     * the call goes out when that fetch (or the one started in onCreate) completes, or after
+     * FCM_TOKEN_WAIT_MS at the latest.
+     */
+    private void requestLogin() {
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            loginPending = true;
+            btnLogin.setEnabled(false);
+            tokenHandler.removeCallbacks(tokenTimeout);
+            tokenHandler.postDelayed(tokenTimeout, FCM_TOKEN_WAIT_MS);
+            fetchFcmToken();
+        } else {
+            sendLoginRequest();
+        }
+    }
+
+    /**
+     * Sends the LOGIN call with the company ID, the trimmed password, the phone text and the push
+     * token. When no fresh token arrived, the token saved by an earlier fetch is used instead, and
+     * only when there is none either is the token sent as null.
+     */
+    private void sendLoginRequest() {
+        loginPending = false;
+        tokenHandler.removeCallbacks(tokenTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        String token = fcmToken;
+        if (token == null || token.isEmpty()) {
+            String storedToken = preferenceHelper.getStringPrefrence("fcmToken");
+            if (storedToken != null && !storedToken.isEmpty()) {
+                token = storedToken;
+            }
+        }
+        try {
+            if (InternetHelper.CheckInternetConectivityandShowToast(LoginActivity.this)) {
+                if (serviceHelper != null) {
+                    serviceHelper.enqueueCall(webService.UserLogin(new UserRequest(WebServiceConstants.COMPANY_ID, et_password.getText().toString().trim(), phone.getText().toString(), token, "Android")), "LOGIN", true);
+                    btnLogin.setEnabled(false);
+                } else {
+                    btnLogin.setEnabled(true);
+                }
+            } else {
+                btnLogin.setEnabled(true);
+                Toast.makeText(context, getResources().getString(R.string.app_name) + " requires internet connection.. Make sure you have and active internet connection.", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            btnLogin.setEnabled(true);
+            Toast.makeText(context, "Please check you internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Checks run in a fixed order: empty phone, empty password, phone shorter than 11 characters,
      * password shorter than 8, then a leading or trailing space. Only the first failure shows an
      * error. For example, a 10-character phone with a 3-character password shows only the phone
@@ -335,6 +407,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still waiting for the push token is dropped with the screen.
+        loginPending = false;
+        tokenHandler.removeCallbacks(tokenTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
